The clear-data app list lets people tick apps one by one, but it is awkward to use. A tapped checkbox does not change on screen until its row happens to be redrawn. A tap can also land on the wrong app once rows have shifted, because the row remembers where it used to be. There is no way to tick or untick every app at once, and nothing reports how many or which apps are ticked. The list should respond to taps at once, act on the app actually shown, and support selecting all, clearing all, and reading back the selection.

The adapter stores the caller's list of AppModel objects without copying it. Each row shows an app name, an icon and a checkbox image. When a row is bound, the checkbox image comes from the model's selected flag. Tapping the checkbox is forwarded to the row's own click listener. That listener flips the flag for the position the row was bound at and then calls onSelectClearApp with that position. The header comment says it plainly: the adapter never calls notify itself, so a checkbox image changes only when its row is bound again.

That causes the first problem. Take three apps, none selected, and tap the row at position 1. Today the flag for index 1 becomes true and the listener receives 1, but the image on screen stays unchecked. It only turns checked if something rebinds the row, such as the caller refreshing or the row scrolling out and back. Whether the caller refreshes in its callback is not something the adapter can rely on, so the adapter should redraw the row it has just changed.

The second problem is the position the click listener uses. The anonymous listener reads the position parameter of onBindViewHolder, so that value is fixed when the row is bound. RecyclerView does not rebind rows that only move. If an item above is removed with notifyItemRemoved, a row bound at position 2 is moved up to position 1 and keeps its old listener. A tap on it then flips the app at index 2, which is a different app from the one on screen. If the list has shrunk to two entries, it throws an index error instead. The holder always knows its current place through getAdapterPosition, and that is the value to read at the moment of the tap.

The third gap is bulk selection. A "clear data for these apps" screen usually needs "select all" and "clear all", and the caller needs to know how many apps are ticked, for example to enable a button or label it. Today the caller would have to loop over its own list, flip flags and then refresh the adapter itself. That logic belongs next to the flag handling the adapter already does.

I plan to move the toggle out of the click listener into a public method, toggleSelection(int). It flips the flag on the AppModel at that index, calls notifyItemChanged for that index, and then calls onSelectClearApp with the same index. The order of flip first and report second stays as it is now, so a listener that reads the model in its callback still sees the new value. The only difference is the redraw between the two steps. The worked example from the old inline comment moves into this method's comment, with the redraw added: position 3 with selected false becomes true, row 3 is rebound, and 3 is reported.

The click listener becomes a thin wrapper. It reads viewHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls toggleSelection. NO_POSITION can occur when a tap arrives just after the row was removed but before layout has run. Ignoring that tap is right, because no app matches it. The checkbox image keeps forwarding to itemView.performClick(), so both touch targets still take the same path. Reading the position at click time rather than at bind time is the reason for the wrapper. Storing the position on the holder during bind would just move the same stale value to another place.

I could instead fix the stale image by setting the checkbox drawable directly inside the click listener. That would update one view, but it would skip the bind path, and the bind path is the one place that decides between check_box_selected_icon and check_box_unselected_icon. notifyItemChanged sends the row back through onBindViewHolder, so there is a single source of truth for the image. A tap will now build a fresh ApkInfoExtractor for that row. That cost already occurs on every bind and only affects one row, so I am leaving the extractor as it is.

For bulk selection I am adding setAllSelected(boolean), which sets every flag and calls notifyDataSetChanged, plus selectAll and clearSelection as readable shortcuts. The readers are getSelectedCount, isAllSelected and getSelectedApps. getSelectedApps returns a new ArrayList of the selected models in list order. They are the same objects, so the caller can pass them on without going back to the shared list. isAllSelected returns false for an empty list, because a "select all" toggle should not show as checked when there is nothing to select.

I have to decide whether bulk changes should call the listener. The interface has a single per-position method. Calling it once per row would fire a burst of callbacks for one user action, and the caller started the bulk change itself, so it already knows what happened. I am not adding a new interface method, because that would break every existing implementation. CustomDashboardSettings implements OnClearAppSelectListener, for one, and a default method is not something this codebase uses. The bulk methods therefore leave the listener alone, and I will document that on the interface. The interface comment also states that the reported position is the row's current one.

For the caller, CustomDashboardSettings keeps constructing the adapter with its context, its clearAppsDataList and itself as listener, and that still compiles and behaves the same. It still receives one onSelectClearApp call per tap, with the flag already flipped. If it already refreshes the adapter inside that callback, the extra notifyItemChanged only leads to a redundant rebind, which is harmless. Some comments become untrue and need fixing: the header's "never calls notify itself" sentence, and the field comment, which should say that both single and bulk changes reach the shared list.

Tests should check the following. toggleSelection(1) on three unselected apps leaves only index 1 selected and reports 1 exactly once. Calling it again clears the flag and reports 1 again. After a row above a bound holder is removed, a tap acts on the app at the holder's new position. setAllSelected(true) on three apps gives getSelectedCount 3, isAllSelected true and no listener calls. clearSelection then brings the count back to 0. An empty list gives count 0, isAllSelected false and an empty getSelectedApps. getSelectedApps keeps list order, so selecting indices 2 and 0 returns the model at 0 first.

@@ -1,9 +1,11 @@
 /*
  * Shows installed apps as rows with their name, icon and a checkbox, and lets the user toggle a
  * selected flag on each app. The adapter keeps the caller's AppModel list and changes the flags in
- * that list directly. After each toggle it passes the row position to OnClearAppSelectListener.
- * The adapter never calls notify itself, so a checkbox image changes only when its row is bound
- * again. On every bind, the name and icon come from ApkInfoExtractor, looked up by the package
+ * that list directly. After each toggle it redraws the toggled row, so its checkbox image follows
+ * the flag at once, and then passes the row's current position to OnClearAppSelectListener. It
+ * can also select or unselect every app in one step and report which apps are selected, for
+ * screens that offer "select all" and need a count of the chosen apps.
+ * On every bind, the name and icon come from ApkInfoExtractor, looked up by the package
  * string stored in the model.
  */
 package com.pelbera.aidashboard.Adapter;
@@ -26,8 +28,8 @@
 
 public class ClearAppsDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * The list is shared with the caller, not copied, so selection changes made here are visible
-     * to it, and getItemCount reads its current size.
+     * The list is shared with the caller, not copied, so selection changes made here, one row at a
+     * time or all at once, are visible to it, and getItemCount reads its current size.
      */
     public ArrayList<AppModel> appsModels;
     public OnClearAppSelectListener onAppSelect;
@@ -37,6 +39,18 @@
         this.context = context;
         this.appsModels = appsModels;
         this.onAppSelect = onAppSelect;
+    }
+
+    /**
+     * Flips the selected flag of the app at the given position, redraws that row so its checkbox
+     * image follows the flag, and then reports the position to the listener. For example, a row
+     * at position 3 with selected false becomes true, row 3 is rebound, and then 3 is reported.
+     */
+    public void toggleSelection(int position) {
+        AppModel app = appsModels.get(position);
+        app.setSelected(!app.isSelected());
+        notifyItemChanged(position);
+        onAppSelect.onSelectClearApp(position);
     }
 
     @Override
@@ -85,14 +99,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped in the model before the listener is told. For example, a
-                    // row at position 3 with selected false becomes true, and then 3 is reported.
-                    if(appsModels.get(position).isSelected()) {
-                        appsModels.get(position).setSelected(false);
-                    } else {
-                        appsModels.get(position).setSelected(true);
+                    // The position is read from the holder at tap time, because rows above may have
+                    // been inserted or removed since this row was bound. A holder that no longer
+                    // stands for a row ignores the tap.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    onAppSelect.onSelectClearApp(position);
+                    toggleSelection(currentPosition);
                 }
             });
 
@@ -102,6 +116,57 @@
     @Override
     public int getItemCount() {
         return appsModels.size();
+    }
+
+    /**
+     * Marks every app as selected or unselected and redraws all rows. The listener is not told
+     * about each row, because the caller starts the bulk change itself and can read the result
+     * from getSelectedCount or getSelectedApps.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppModel app : appsModels) {
+            app.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppModel app : appsModels) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one app and every app is selected, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !appsModels.isEmpty() && getSelectedCount() == appsModels.size();
+    }
+
+    /**
+     * Returns the selected apps in list order, as a new list holding the same model objects.
+     */
+    public ArrayList<AppModel> getSelectedApps() {
+        ArrayList<AppModel> selectedApps = new ArrayList<>();
+        for (AppModel app : appsModels) {
+            if (app.isSelected()) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
     }
     class AppsListHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +183,10 @@
     }
 
 
+    /**
+     * Told after a single row is toggled, with the row's current position. Bulk changes through
+     * setAllSelected, selectAll and clearSelection do not call it.
+     */
     public interface OnClearAppSelectListener {
         void onSelectClearApp(int position);
     }
